When a category placeholder is shown, the item-selection listener gets wrong positions. While the placeholder is selected, its position 0 is reported as if it were a real choice. When a real category is then picked, the listener receives the position from before the placeholder is dropped, and that position now points one entry too far. The listener should only hear about real choices, at positions that match the adapter it can read.

Today `onItemSelected` clears the error and then calls `itemSelectionListener.onItemSelected(position)` straight away. Only after that does it look at a `CategorySpinnerAdapter`. When `hasPlaceholder` is set and the item at 0 has id 0, it removes that placeholder, clears the flag and calls `spinner.setSelection(position - 1)`. The comment there admits the flaw: "The listener above has already received the old position." There is a second flaw. While the placeholder is showing, the spinner selects position 0, and that 0 is passed to the listener like any other pick. A fragment that implements `OnItemSelectionListener` and looks up the category by that index therefore gets the title entry at first. After a real pick it gets an index that no longer matches the adapter.

Take three categories with a title. The adapter holds four entries, with the placeholder at 0. The initial callback currently reports 0. If the user picks the third category at position 3, the listener hears 3. The placeholder is then removed, and the adapter has only positions 0 to 2, so index 3 is out of range for it. With the new order, the placeholder check runs first. Position 0 with the placeholder present returns without notifying. Position 3 removes the placeholder, re-selects 2, and the listener hears 2, which is where that category now sits.

I report the adjusted position directly instead of returning early and waiting for the spinner to call back after `setSelection(position - 1)`. Whether that second callback arrives depends on how the spinner handles the data change and the new selection, and I do not want correctness to rest on that. The spinner probably does report the moved selection again. If it does, `hasPlaceholder` is already false by then, so the call falls through and reports the same position a second time. A repeated correct index is harmless for lookups, while the present stale-then-correct pair is not. The condition changes slightly as well. The old code only entered the removal branch for `position > 0`. The new code enters it whenever the placeholder is present, then returns on 0 and treats every other position as a real pick. Callback positions are never negative, so this covers the same cases. `getItem(0)` is safe because a set `hasPlaceholder` means an entry was inserted at 0.

Other paths keep their behaviour. Adapters that are not category adapters, category adapters without a placeholder, and an item at 0 whose id is not 0 all skip the block and report the raw position exactly as before. Clearing the error stays first, so touching the placeholder still clears it. The only behaviour a caller notices is on the listener side. It is no longer called for the placeholder, and its first real pick is reported one lower. I also document those position semantics on the `OnItemSelectionListener` interface, so implementers know what the index refers to.

A test should set a `CategorySpinnerAdapter` with three categories and a title, and check that the initial selection does not reach the listener. Selecting position 3 should deliver 2, leave three entries in the adapter, and point `getSelectedItem` at the picked category. A single category, which gets no placeholder, should still report 0.

@@ -231,27 +231,29 @@
         // Any selection clears an error set by setErrorMessage.
         titleLayout.setError(null);
 
+        if (getAdapter() instanceof CategorySpinnerAdapter) {
+            CategorySpinnerAdapter categoryAdapter = (CategorySpinnerAdapter) getAdapter();
+            if (categoryAdapter.hasPlaceholder) {
+                Category defaultCategory = categoryAdapter.getItem(0);
+                // Id 0 marks the placeholder inserted by setCustomAdapter.
+                if (defaultCategory.getId() == 0) {
+                    // The placeholder is not a real choice, so the listener is not told about it.
+                    if (position == 0) {
+                        return;
+                    }
+                    // Removing the placeholder shifts every position down by one; picking
+                    // position 3 leaves that category at position 2, where it is selected again
+                    // and reported to the listener.
+                    categoryAdapter.remove(defaultCategory);
+                    categoryAdapter.hasPlaceholder = false;
+                    position = position - 1;
+                    spinner.setSelection(position);
+                }
+            }
+        }
+
         if (itemSelectionListener != null) {
             itemSelectionListener.onItemSelected(position);
-        }
-
-        if (getAdapter() instanceof CategorySpinnerAdapter) {
-            // Removing the placeholder shifts every position down by one; picking position 3
-            // leaves that category at position 2, where it is selected again. The listener above
-            // has already received the old position.
-            if (position > 0) {
-                CategorySpinnerAdapter categoryAdapter = (CategorySpinnerAdapter) getAdapter();
-                if (categoryAdapter.hasPlaceholder) {
-                    Category defaultCategory = categoryAdapter.getItem(0);
-                    // Id 0 marks the placeholder inserted by setCustomAdapter.
-                    if (defaultCategory.getId() == 0) {
-                        categoryAdapter.remove(defaultCategory);
-                        categoryAdapter.hasPlaceholder = false;
-                        // The picked category moved down by one, so it is selected again there.
-                        spinner.setSelection(position - 1);
-                    }
-                }
-            }
         }
     }
 
@@ -275,6 +277,10 @@
         spinner.setTranslationY((int)(-12 * getResources().getDisplayMetrics().density + 0.5f));
     }
 
+    /**
+     * Receives positions in the adapter as it stands after a category placeholder is dropped; the
+     * placeholder itself is never reported.
+     */
     public interface OnItemSelectionListener {
         void onItemSelected(int position);
     }
